Comparing a display update request with any other kind of DisplayUpdateRequest throws a ClassCastException instead of returning false. Equality is advertised as a plain value comparison, so putting these requests into sets or maps next to other request types, or comparing them in assertions, can crash. Equality should answer false for anything that is not this same value type, and keep the current null-safe field comparison for instances that are.

Today equals accepts any object that passes `obj instanceof DisplayUpdateRequest`, binds it to a local of that type, and then casts it to DisplayUpdateRequestValue twice for each field it reads. The guard and the casts disagree. DisplayUpdateRequest is the supertype this class extends, so the guard admits objects the casts cannot handle. Any other subclass of DisplayUpdateRequest passes the instanceof test, and then the first `((DisplayUpdateRequestValue) other)` fails with a ClassCastException. A method that should only ever answer true or false throws instead. Collections call equals freely, so a HashSet or HashMap holding a mix of request types can fail on a plain lookup once two entries share a hash code.

To fix this, the type check has to match the type that is actually read. I test `obj instanceof DisplayUpdateRequestValue` and cast once into a local of that type, which also removes the four repeated casts. I could instead compare through accessors declared on DisplayUpdateRequest and keep the wider check. But I can't confirm the supertype exposes the session token and app id in a form every subclass fills the same way, so I won't rely on it. The fields this method reads live on this class, so the narrower check is the honest one.

While rewriting the comparison I replace the two nested ternaries with `java.util.Objects.equals`. It is null-safe in exactly the way the existing comment describes: two nulls match, and a null against a non-null does not. That means one new import at the top of the file. The comment above the return stays true, and I extend it to say that other request types are simply unequal. I also add a sentence to the class header saying an instance is equal only to another instance of this class with matching values, so the contract is written down next to the type.

hashCode does not need to change. It depends only on sessionToken and appId, and under the new equals two equal objects are both DisplayUpdateRequestValue instances with equal fields, so they still hash alike. toString is unaffected. Behaviour between two DisplayUpdateRequestValue instances is identical to today. The only visible difference is that the case which used to throw now returns false. Comparing with null already returned false through the instanceof test and still does.

Three examples. First, `new DisplayUpdateRequestValue("t", "a")` compared with an instance of some other DisplayUpdateRequest subclass: today this throws ClassCastException, and afterwards it returns false. Second, comparing it with `new DisplayUpdateRequestValue(null, "a")`: today the token branch calls `"t".equals(null)` and returns false, and `Objects.equals("t", null)` is also false. Third, `new DisplayUpdateRequestValue(null, null)` against another instance with both fields null: true both before and after.

A test should pin down four things. A DisplayUpdateRequestValue compared with a different DisplayUpdateRequest subclass returns false without throwing. Equal field pairs are equal in every null combination and produce equal hash codes. A null field never matches a non-null one in either position. Comparing with null returns false. A small anonymous or stub subclass of DisplayUpdateRequest in the test is probably enough to cover the first case, provided the supertype can be extended there.

@@ -1,10 +1,12 @@
 /*
  * Value object for a display update request, holding a session token and an app id, either of
- * which may be null.
+ * which may be null. An instance is equal only to another instance of this class holding matching
+ * values; any other kind of request compares as unequal.
  */
 package app;
 
 import com.applovin.impl.b1$$ExternalSyntheticOutline0;
+import java.util.Objects;
 
 public final class DisplayUpdateRequestValue extends DisplayUpdateRequest {
     public final String appId;
@@ -20,16 +22,13 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof DisplayUpdateRequest) {
-            DisplayUpdateRequest other = (DisplayUpdateRequest) obj;
+        if (obj instanceof DisplayUpdateRequestValue) {
+            DisplayUpdateRequestValue other = (DisplayUpdateRequestValue) obj;
             // Both fields are compared null-safely: two nulls match, but a null against a non-null
-            // does not.
-            return (this.sessionToken == null
-                    ? ((DisplayUpdateRequestValue) other).sessionToken == null
-                    : this.sessionToken.equals(((DisplayUpdateRequestValue) other).sessionToken))
-                    && (this.appId == null
-                    ? ((DisplayUpdateRequestValue) other).appId == null
-                    : this.appId.equals(((DisplayUpdateRequestValue) other).appId));
+            // does not. Any other kind of DisplayUpdateRequest is unequal rather than failing the
+            // cast.
+            return Objects.equals(this.sessionToken, other.sessionToken)
+                    && Objects.equals(this.appId, other.appId);
         }
         return false;
     }
